Rotating the device on the units screen throws away whatever the user has picked but not yet confirmed. When the activity is recreated, every choice is read back from the "Settings" preferences. The screen then shows the stored units, and a later Done saves those instead of the picks the user made. Pending choices should survive a configuration change, or the process being restored, until the user decides with Done or Back. Nothing should be written to preferences any earlier than it is today.

Right now onCreate always fills the five pending fields (tempUnit, timeUnit, percUnit, windUnit, pressureUnit) from the "Settings" preferences, with the same fallbacks the splash screen seeds. Then it calls refreshButtons. The option listeners change only those fields, and preferences are written only when saveSettings runs inside the runAfterAd callback of Done. That design is deliberate: Back must discard edits, so the fields are the only place pending picks live. The weakness is that the fields belong to the activity instance. Android destroys and recreates the activity on a rotation and on other configuration changes. The new instance runs onCreate again and reads preferences, and the Bundle argument is ignored for these fields.

Take a concrete case. The stored temp_unit is "c". The user taps the Fahrenheit button, so tempUnit becomes "f", and then rotates. Today the new instance reads "c", fills the Celsius button again, and a following Done writes "c". The user's pick is gone without any sign. The same happens to perc_unit: pick "inch" over a stored "mm", rotate, and the screen shows mm again.

The fix I want keeps the preferences untouched until Done and carries the pending values through the instance state instead. I add an onSaveInstanceState override that puts all five fields into the outgoing Bundle under keys of their own. In onCreate, after the preference reads, if savedInstanceState is not null, each field is taken from the Bundle. The value just read from preferences is passed as the fallback, so a bundle that lacks a key leaves that field as before. Bundle offers getString, getInt and getBoolean with a default value, which fits this exactly. Restoring happens before the existing refreshButtons call, so the buttons are styled from the restored picks with no extra work.

I considered writing the pending values straight to preferences from onPause or onDestroy. That would break the contract that Back discards edits, which the back listener's comment and the class header spell out. I also considered android:configChanges in the manifest, but that only covers configuration changes, not a process being killed and restored. It also lives outside this class. The saved instance state covers both cases and keeps everything inside the activity.

The bundle keys are private constants with a "state_" prefix. This makes it plain that they are not preference keys. It also means the stored format in "Settings" does not change at all: saveSettings still writes the same five keys with the same types. The overriding method is public, like onCreate and onDestroy in this class. Widening the inherited protected method is legal.

Edge cases follow from this. On a fresh start the bundle is null, so behaviour is exactly as today. If the user restores and then presses Back, nothing is saved and RESULT_CANCELED stays the default, as before. If a stored value is outside the known strings, for example a temp_unit of "k", it is carried through the bundle unchanged. refreshButtons still matches no branch for it, the same as on a first start, so I do not change that behaviour here. The bundle never holds a null string, because the fields always come from getString with a non-null default or from the click listeners. Bundle.getString with a default would fall back anyway.

The class header says the choices are loaded using the splash defaults. That is no longer the whole story, so I extend it to say that a recreated activity takes its pending picks from the saved instance state. The field comment saying the pending choices reach preferences only through saveSettings stays true. The same goes for the note about Back losing unsaved picks, because rotation is not Back.

A test should pin this down with a Robolectric controller. Start the activity, click inchButton, recreate the activity, and assert that percUnit is "inch" and that inchButton carries the filled styling. It should also check that the "Settings" preferences still hold "mm" until doneButton is clicked. A second case should click an option, recreate, press backButton, and confirm that preferences keep their original values. The existing inchButton, doneButton and backButton checks keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose five display units and stores them in the "Settings" preferences. The
- * choices are loaded into fields using the same defaults SplashActivity writes. Each option button
+ * choices are loaded into fields using the same defaults SplashActivity writes; when the activity
+ * is recreated, for example on rotation, the pending picks are restored from the saved instance
+ * state instead. Each option button
  * sets its field and calls refreshButtons, which restyles its whole group. The selected button
  * gets a filled drawable and dark text, and the others get a stroke drawable and white text. Done
  * saves all fields through saveSettings, sets RESULT_OK and finishes, all inside the runAfterAd
@@ -46,6 +48,14 @@
 	 */
 	public boolean pressureUnit;
 
+	// Keys under which the pending choices ride through a recreation of the activity. They live
+	// only in the instance state bundle and never in the "Settings" preferences.
+	private static final String STATE_TEMP_UNIT = "state_temp_unit";
+	private static final String STATE_TIME_UNIT = "state_time_unit";
+	private static final String STATE_PERC_UNIT = "state_perc_unit";
+	private static final String STATE_WIND_UNIT = "state_wind_unit";
+	private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+
 	// function that refreshes selected buttons according to variables' values
 	public final void refreshButtons()
 	{
@@ -177,6 +187,17 @@
 		windUnit = prefs.getString("wind_unit", "km");
 		pressureUnit = prefs.getBoolean("pressure_unit", true);
 
+		// After a recreation such as a rotation, the picks made before it win over the stored
+		// values, so nothing the user chose is lost until Done or Back decides.
+		if (savedInstanceState != null)
+		{
+			tempUnit = savedInstanceState.getString(STATE_TEMP_UNIT, tempUnit);
+			timeUnit = savedInstanceState.getInt(STATE_TIME_UNIT, timeUnit);
+			percUnit = savedInstanceState.getString(STATE_PERC_UNIT, percUnit);
+			windUnit = savedInstanceState.getString(STATE_WIND_UNIT, windUnit);
+			pressureUnit = savedInstanceState.getBoolean(STATE_PRESSURE_UNIT, pressureUnit);
+		}
+
 		// refresh buttons
 		refreshButtons();
 
@@ -326,6 +347,22 @@
     {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the pending choices across a recreation of the activity without writing them to
+     * preferences, so Back still discards them and only Done saves them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEMP_UNIT, tempUnit);
+        outState.putInt(STATE_TIME_UNIT, timeUnit);
+        outState.putString(STATE_PERC_UNIT, percUnit);
+        outState.putString(STATE_WIND_UNIT, windUnit);
+        outState.putBoolean(STATE_PRESSURE_UNIT, pressureUnit);
     }
 
     /**
